The spinner test in the Swing model tests crams four different models into one method, so the first failing assertion hides whatever is wrong with the others. The test also checks only one side of each bound and one direction of stepping. Its property-to-component checks read values back through getters, and that passes even when the component is never told to refresh. Split the spinner coverage so each model fails on its own. Cover the lower bound and stepping down. Also check that changing a property from outside notifies the toggle button and the spinners, so a visible editor would repaint.

Today `spinnersEditTheirPropertiesWithinBounds` builds a bounded `PropertySpinnerModel`, an unbounded one, a typed `PropertyNumberSpinnerModel<Integer>` and a `PropertyDimensionSpinnerModel`, all in one method. If the bounded model stops clamping, `assertEquals(10, level.getValue())` throws and none of the other three models is exercised at all. That is the main awkwardness. These are independent models with independent contracts, and they deserve independent test methods so that a failure report names the broken model.

The second gap is in what the "both ways" checks prove. After `bold.setValue(true)` the test asserts `button.isSelected()`. After `size.setValue(new Dimension(40, 20))` it asserts `width.getValue()` is 40. Both `isSelected` and `JSpinner.getValue` simply ask the model. The model very probably answers by reading the property, so these assertions pass even if the model never fires a `ChangeEvent`. In a real window that would leave the button and the spinner editor showing stale values until something else repaints them. The header comment promises a two-way binding, and the missing half of that promise is exactly the notification. So I register a counting `ChangeListener` on the component before the outside write and assert that it was called at least once.

I count with an `AtomicInteger` from `java.util.concurrent.atomic`. A lambda needs an effectively final holder, and this reads more clearly than a one-element array. That means one new import, placed in its own `java` group before the `javax.swing` imports, which matches the grouping already used. I assert `changes.get() > 0` rather than an exact count. Swing models may legitimately fire more than one event for one change, and pinning a count would test an implementation detail rather than the contract.

For the toggle button, I add the listener only after `doClick()`. The click itself fires several armed and pressed events, and those would make the check meaningless. Counting starts right before `bold.setValue(true)`, so any event seen must come from the property write.

The bounded spinner becomes `boundedSpinnerClampsToItsBounds`. The existing example stays as it is: with step 1 and bounds 0 to 10, setting 12 gives 10 in `level`, and `getPreviousValue()` gives 9. I add the mirror case at the other end. Setting -3 should clamp to 0, and `getNextValue()` should then be 0 + 1 = 1. Under the present lines the lower bound is never touched, so a model that clamped only from above would pass. This rests on the model treating its minimum the way the existing comment says it treats its maximum, which is probably so. Then `level.setValue(7)` must both show 7 through `spinner.getValue()` and fire the listener.

The unbounded spinner becomes `unboundedSpinnerStepsByOne`. It keeps the existing step from 3 to `Integer.valueOf(4)` and adds the step back with `getPreviousValue()`, which should store `Integer.valueOf(3)`. Comparing against `Integer.valueOf` on purpose keeps the check that the stored type stays `Integer` rather than drifting to `Long` or `Double` in the downward direction too.

The typed model goes into `typedSpinnerModelWritesItsProperty` unchanged. I deliberately do not attach a listener to `counter`. Nothing in this test calls listener methods on `PropertyNumberSpinnerModel` directly, and its isolation is the only thing I want from this step. The dimension spinner becomes `dimensionSpinnerEditsOneAxis`. It keeps the width write of 30 that leaves the height at 20, and it gains the listener check around `size.setValue(new Dimension(40, 20))`. It also gets one more case: writing `new Dimension(40, 50)`, a change of height only, must leave the spinner showing 40. That guards against a model that confuses the axes when reading back. I do not try the other axis constant, because only `Axe.Width` is used in this test and I would rather not guess at the enum's other names.

The combo box test stays as it is. Its check of `getSelectedItem()` is a value comparison that already covers the selection, and list-data events there would be a separate concern.

Nothing here loosens an existing assertion. Every old check survives verbatim in one of the new methods, and the comments that explain the 12-to-10 clamp and the width-only edit stay next to their assertions and remain true. The one method name that disappears is a test method, and nothing else refers to test methods. Split this way, a clamping bug shows up as a single red `boundedSpinnerClampsToItsBounds`, and the other three spinner tests still report their own state. A missing notification shows up as a failed `changes.get() > 0` rather than passing silently.

@@ -11,6 +11,8 @@
 
 import com.daltevex.common.geom.Dimension;
 import com.daltevex.common.properties.SimpleProperty;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -30,8 +32,12 @@
         // The click toggles the selection, and the model writes it back to the property as false.
         button.doClick();
         assertFalse(bold.getValue());
+        // Setting the property from outside must notify the button so that it repaints.
+        AtomicInteger changes = new AtomicInteger();
+        button.addChangeListener(e -> changes.incrementAndGet());
         bold.setValue(true);
         assertTrue(button.isSelected());
+        assertTrue(changes.get() > 0);
     }
 
     @Test
@@ -48,7 +54,7 @@
     }
 
     @Test
-    void spinnersEditTheirPropertiesWithinBounds() {
+    void boundedSpinnerClampsToItsBounds() {
         SimpleProperty<Number> level = new SimpleProperty<>(4);
         // With step 1 and bounds 0 to 10, 12 is clamped to 10, and the previous value is then 10 -
         // 1 = 9.
@@ -56,18 +62,42 @@
         spinner.setValue(12);
         assertEquals(10, level.getValue());
         assertEquals(9, spinner.getPreviousValue());
+        // Below the lower bound, -3 is clamped to 0, and the next value is then 0 + 1 = 1.
+        spinner.setValue(-3);
+        assertEquals(0, level.getValue());
+        assertEquals(1, spinner.getNextValue());
+
+        // Setting the property from outside notifies the spinner so that its editor shows 7.
+        AtomicInteger changes = new AtomicInteger();
+        spinner.addChangeListener(e -> changes.incrementAndGet());
+        level.setValue(7);
+        assertEquals(7, spinner.getValue());
+        assertTrue(changes.get() > 0);
+    }
+
+    @Test
+    void unboundedSpinnerStepsByOne() {
         SimpleProperty<Number> steps = new SimpleProperty<>(3);
         // With no bounds or step given, the next value after 3 is 4, stored as an Integer.
         JSpinner stepper = new JSpinner(new PropertySpinnerModel(steps));
         stepper.setValue(stepper.getNextValue());
         assertEquals(Integer.valueOf(4), steps.getValue());
+        // Stepping back from 4 returns to 3, again stored as an Integer.
+        stepper.setValue(stepper.getPreviousValue());
+        assertEquals(Integer.valueOf(3), steps.getValue());
+    }
 
+    @Test
+    void typedSpinnerModelWritesItsProperty() {
         SimpleProperty<Integer> count = new SimpleProperty<>(3);
         // The typed model updates its property directly, without any JSpinner.
         PropertyNumberSpinnerModel<Integer> counter = new PropertyNumberSpinnerModel<>(count);
         counter.setValue(counter.getNextValue());
         assertEquals(4, count.getValue());
+    }
 
+    @Test
+    void dimensionSpinnerEditsOneAxis() {
         SimpleProperty<Dimension> size = new SimpleProperty<>(new Dimension(10, 20));
         // This spinner edits only the width of the Dimension: setting 30 leaves the height at 20.
         // Setting a new Dimension on the property shows its width in the spinner.
@@ -75,7 +105,13 @@
         width.setValue(30);
         assertEquals(30, size.getValue().width);
         assertEquals(20, size.getValue().height);
+        AtomicInteger changes = new AtomicInteger();
+        width.addChangeListener(e -> changes.incrementAndGet());
         size.setValue(new Dimension(40, 20));
+        assertEquals(40, width.getValue());
+        assertTrue(changes.get() > 0);
+        // Changing only the height leaves the width shown in the spinner as it was.
+        size.setValue(new Dimension(40, 50));
         assertEquals(40, width.getValue());
     }
 }
